The shared EGL base context's lifetime is kept with a bare counter, and it drifts easily. If sharing is switched on or off while contexts are alive, destroying a context can free the base while other shared contexts still use it, or leave the base alive forever. A failed context creation still counts as a user. A failed base creation is cached and reused as the share parent. The base should live exactly as long as contexts actually created on the shared path. Failed creations must leave nothing behind, and callers must get the same return values as today.

Today `createContext`, on the shared path, lazily creates `mGlContext` with `EGL10.EGL_NO_CONTEXT` as its share parent. It then creates the real context sharing with it and bumps `mGlContextCounter`. `destroyContext` destroys the given context, then under `mSyncObject` decrements the counter if `mEnableSharedContext` is true. When the counter hits zero it destroys the base and nulls it. The existing comment already admits the weak point: the counter only balances if the flag never changes while contexts are alive.

That assumption is cheap to break. `enableSharedContext` is a public static setter with no lock and no check. Suppose shared context A exists, so the counter is 1. Sharing is then turned off and standalone context B is created; the counter stays 1. Sharing is turned back on and B is destroyed. The decrement takes the counter to 0 and the base is destroyed while A still shares objects with it. The reverse order is just as bad. A is created shared, sharing is turned off, and A is destroyed: the counter stays at 1 and the base is never released. The root cause is that `destroyContext` asks the current value of a global flag instead of asking how this particular context was made.

The counter is also wrong when EGL fails. `eglCreateContext` returns `EGL10.EGL_NO_CONTEXT` on failure, yet `mGlContextCounter++` runs regardless. GLSurfaceView's helper probably treats a no-context result as an error and never calls `destroyContext` for it. That increment can then never be undone, and the base leaks for the life of the process. Base creation is worse. If the first `eglCreateContext` fails, `mGlContext` holds `EGL_NO_CONTEXT`, which is not null. It is never retried, and every later context silently shares with nothing, so the sharing the class exists to provide is gone for good.

I want the bookkeeping to follow identity rather than arithmetic. Every context that is successfully created with `mGlContext` as its parent goes into a static `Set<EGLContext>`. `destroyContext` removes the given context from that set. Only if the removal actually happened, and the set is now empty, does it destroy the base. The flag is then consulted only at creation, where it belongs. Whether a context was shared is answered by the set, so toggling the flag mid-life can no longer unbalance anything.

I did consider keeping the counter and remembering the flag value per call somewhere. But the only thing `destroyContext` gets is the context object, so any per-context memory is a keyed collection anyway. A set of contexts is that collection with nothing extra. A plain `HashSet` is fine: `EGLContext` instances from the platform compare by their native handle. Two wrappers for the same native context are therefore treated as one, which is what I want.

Using the set also makes a double destroy harmless. Today calling `destroyContext` twice for the same shared context decrements twice. That can drive the counter to zero, or below it, while other contexts still live. With the set, the second removal returns false and nothing else happens.

Handle reuse needs one adjustment. Once a native context is destroyed, the driver may hand the same handle to the next context created. If `eglDestroyContext` runs outside the lock, another thread could create a context with the same handle and add it to the set. Our later removal would then take out the new entry instead. So I move the destruction of the given context inside the `mSyncObject` block, next to its removal. `createContext` already holds the same lock across its own `eglCreateContext` calls, so holding it across a destroy adds no new kind of contention.

For failures in `createContext`, base creation goes into a local first. It is assigned to `mGlContext` only if it is neither null nor equal to `EGL10.EGL_NO_CONTEXT`. On failure I log it and return that same failed value, so the caller receives exactly what EGL returned, as it does now. The next call will try to build the base again. If the base succeeds but the shared child fails, the child is not added to the set. If this call is the one that just built the base, no context can be sharing with it yet, so I destroy it and reset `mGlContext` to null. The result is again returned unchanged. I deliberately do not call `eglGetError` in these paths. The caller's error reporting probably reads that value right afterwards, and fetching it here would clear it.

A small private helper captures "null or `EGL_NO_CONTEXT`", so the two checks read the same way. I compare with `EGL10.EGL_NO_CONTEXT.equals(...)` rather than `==` so a distinct wrapper of the null handle is also recognised.

When the set empties, I also check that `mGlContext` is non-null before destroying it. `setSharedContext` is public and can set it to null while shared contexts exist. Today the zero-count path would then pass null to `eglDestroyContext`. Beyond that guard, `setSharedContext` keeps its current meaning. It replaces the parent for later calls and leaves existing bookkeeping alone, so its doc comment now speaks of tracked contexts instead of the counter. The class header comment also describes counting, and the comments in both methods mention the counter and the decrement. I rewrite those to describe recording and forgetting contexts, so no comment claims something the code no longer does.

Nothing visible to callers changes on the normal path. `Real3dView` and `JunctionView` install the factory through `setEGLContextFactory`. `SurfaceGLHelper` calls `createContext` and `destroyContext` directly with its own display and config. All of them get the same context objects back as before. `getSharedContext`, `getSharedContextHandle` and `enableSharedContext` keep their signatures and behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, and the counter field is replaced by the set.

Two concrete cases show the difference. First case: create A shared, disable sharing, create B, enable sharing, destroy B. Today the counter goes 1, 1, 0 and the base is destroyed under A. With the set it goes {A}, {A}, {A}. B's removal returns false, so the base survives until A's own destroy empties the set. Second case: the base is created but the shared child comes back as `EGL_NO_CONTEXT`. Today the counter becomes 1 and the base is never freed. Now the set stays empty, and the freshly made base is destroyed before `EGL_NO_CONTEXT` is returned.

A test should cover those two sequences. It should also check that a second `destroyContext` on the same context leaves other shared contexts and the base untouched. Another case is a failed base creation followed by a successful one: the second call must share with a real base, not `EGL_NO_CONTEXT`. Finally, a standalone context created while sharing is off and destroyed after it is turned back on must not touch the base.

@@ -1,8 +1,9 @@
 /*
  * Supplies EGL contexts to GLSurfaceView and, when sharing is enabled, makes every context share
  * objects with one static base context. createContext builds the base context on first use, then
- * creates a context linked to it and counts it. destroyContext lowers the count and destroys the
- * base context when the count reaches zero. Static state is shared by all instances, and
+ * creates a context linked to it and records it. destroyContext forgets a recorded context and
+ * destroys the base context when no recorded context is left. Failed creations are never
+ * recorded, and a failed base context is not kept. Static state is shared by all instances, and
  * getSharedContextHandle returns the base context's native handle as a long.
  */
 package com.talrirex.minenavi.mapdal;
@@ -10,6 +11,8 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,14 +31,22 @@
         EGLContext glContext;
         synchronized (mSyncObject) {
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, NativeEnv.getGLVersion(), EGL10.EGL_NONE};
-            // With sharing off each context is standalone and the counter is not touched.
+            // With sharing off each context is standalone and is not recorded.
             if (!mEnableSharedContext)
                 glContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
             else {
                 // The base context is built once and kept; later calls reuse it as the share
-                // parent.
-                if (mGlContext == null)
-                    mGlContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+                // parent. A failed base is not kept, so the next call tries again.
+                boolean baseCreatedHere = false;
+                if (mGlContext == null) {
+                    EGLContext baseContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attrib_list);
+                    if (isNoContext(baseContext)) {
+                        Logger.e(TAG, "[createContext] failed to create base context.");
+                        return baseContext;
+                    }
+                    mGlContext = baseContext;
+                    baseCreatedHere = true;
+                }
 
                 if (MineNaviConfig.DEBUG) {
                     Logger.d(TAG, "[createContext] display is " + display);
@@ -43,8 +54,20 @@
                 }
 
                 glContext = egl.eglCreateContext(display, config, mGlContext, attrib_list);
-                // Counted only on the shared path, matching the decrement in destroyContext.
-                mGlContextCounter++;
+                if (isNoContext(glContext)) {
+                    Logger.e(TAG, "[createContext] failed to create shared context.");
+                    // A base built only for this call has no users yet, so it is dropped.
+                    if (baseCreatedHere) {
+                        if (!egl.eglDestroyContext(display, mGlContext)) {
+                            Logger.e(TAG, "[createContext] base context shit happened!");
+                        }
+                        mGlContext = null;
+                    }
+                    return glContext;
+                }
+                // Recorded only on the shared path; destroyContext releases the base once no
+                // recorded context is left.
+                mSharedContexts.add(glContext);
             }
         }
 
@@ -58,27 +81,30 @@
             Logger.d(TAG, "[destroyContext] context is " + context);
         }
 
-        if (!egl.eglDestroyContext(display, context)) {
-            Logger.e(TAG, "[destroyContext] shit happened!");
-        }
+        // This is done under mSyncObject, like createContext, so a native handle freed here
+        // cannot be reused by a new context before this one is forgotten.
+        synchronized (mSyncObject) {
+            if (!egl.eglDestroyContext(display, context)) {
+                Logger.e(TAG, "[destroyContext] shit happened!");
+            }
 
-        // This is done under mSyncObject, like createContext. The counter must match the
-        // create calls, so switching mEnableSharedContext while contexts are alive leaves the
-        // count unbalanced.
-        synchronized (mSyncObject) {
-            if (mEnableSharedContext) {
-                mGlContextCounter--;
+            // Only contexts created on the shared path are recorded, so switching
+            // mEnableSharedContext while contexts are alive, or destroying a context twice,
+            // does not disturb the base context.
+            if (mSharedContexts.remove(context) && mSharedContexts.isEmpty()) {
                 // When the last shared context goes, the base context is destroyed and cleared so
                 // the next createContext builds a fresh one.
-                if (mGlContextCounter == 0) {
-                    Logger.d(TAG, "[destroyContext] release shared context.");
-                    if (!egl.eglDestroyContext(display, mGlContext)) {
-                        Logger.e(TAG, "[destroyContext] base context shit happened!");
-                    }
-                    mGlContext = null;
+                Logger.d(TAG, "[destroyContext] release shared context.");
+                if (mGlContext != null && !egl.eglDestroyContext(display, mGlContext)) {
+                    Logger.e(TAG, "[destroyContext] base context shit happened!");
                 }
+                mGlContext = null;
             }
         }
+    }
+
+    private static boolean isNoContext(EGLContext context) {
+        return context == null || EGL10.EGL_NO_CONTEXT.equals(context);
     }
 
     public static EGLContext getSharedContext() {
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Replaces the base context that later createContext calls share with; the counter is left as
-     * it is.
+     * Replaces the base context that later createContext calls share with; contexts already
+     * recorded stay recorded.
      */
     public static void setSharedContext(EGLContext glContext) {
         mGlContext = glContext;
@@ -125,5 +151,5 @@
     private static boolean mEnableSharedContext = true;
     private static Object mSyncObject = new Object();
     private static EGLContext mGlContext = null;
-    private static int mGlContextCounter = 0;
+    private static final Set<EGLContext> mSharedContexts = new HashSet<EGLContext>();
 }
